After a stall debt fetch, a caller gets one entry per stall with its debt amounts as text, but no figure for what is owed across all stalls. Any screen that wants an overall line must add up the strings itself. Make the overall total, surplus and repayment amounts of the last parsed reply available to callers from the debt manager, exact to the cent. If any stall's amount is missing or unreadable, that overall figure must read as unknown, not come out too low. The per-stall list and the existing fetch must behave as they do now.

Today parseJson turns each element of the reply into a ListBean, puts it in a list and hands that list to the bean. The amounts pass through as strings, and the comment in the loop says outright that nothing is summed. The result is a per-stall breakdown with no overall figure, although the method already holds every number needed for one. Whoever wants the debt across all stalls has to go back over the list and convert the strings.

This is the right place for the addition because the three values sit in local variables for each stall at the moment it is read. The loop already visits every element once, so three running sums cost nothing worth mentioning. It also means the rule for an unreadable amount is settled once, and two screens cannot end up showing different overall debts for the same reply.

I keep the results on the manager and expose them through three getters, getAllTotalDebtMoney, getAllSurplusDebtMoney and getAllRepaymentDebtMoney. The more natural home might be the bean, next to the list, but that would mean changing a second class for something that can stand on its own here. Callers already reach this class through instance() to start the fetch, so asking the same object for the sums is no new dependency. Adding up lazily from the bean's list is another option, but the sums would then depend on whatever state that shared list is in when someone asks.

The arithmetic uses BigDecimal, not double. These are money amounts written in decimal, and binary floating point could turn a clean sum into one with a trailing error. The getters return text, in line with how the other amounts travel, and toPlainString keeps exponent notation out of it. BigDecimal addition keeps the larger scale of the two operands, so amounts sent with two decimals give a sum with two decimals, and mixed scales work as well.

The delicate case is an amount that is absent, empty or not a number. Throwing is out of the question: such a reply is accepted now because the string is only copied, and it must go on filling the list. Counting the bad value as zero would be easy but would quietly understate a debt, which is worse than showing none. So addAmount returns null for a value it cannot read, and a null sum stays null for the rest of the loop. Each of the three sums carries its own state, so one bad repayment value does not cost the caller the other two figures.

Take two stalls with surplus "120.50" and "79.5", total "200.00" and "100", repayment "79.50" and "20.5". Under the present lines the bean receives two entries holding those strings and that is all there is. Under the new lines the bean receives the same two entries, and the getters give "200.00" for surplus, "300.00" for total and "100.00" for repayment. If the second repayment arrives as an empty string instead, the list is again stored as it came, surplus and total still give "200.00" and "300.00", and the repayment getter gives null.

Old figures need the same care as old entries. The bean is cleared before parsing so that a failure further down leaves no stale data, and the sums should follow that rule. I therefore set the three fields to null right after the clear and add up in local variables, copying them over only once the list is set. If reading the array throws halfway, the getters report unknown and never a partial sum. An empty array is a different matter: it is a valid answer, nothing is owed, and the sums are "0".

Parsing probably runs on the network thread while the getters are called from the main one, so I make the fields volatile. That guarantees a reader sees the latest value of each field, though not that all three come from the same reply if another fetch is parsing at that moment. Since the bean is a shared instance too, a caller that reads after its success message is in the same position with the sums as with the list. Whether other code clears the bean by itself still has to be checked, because the sums would outlive that.

Existing callers are unaffected. The debt activity calls instance().execute_http_post with its handler, and neither that entry point nor what goes into the bean changes; the getters are purely additional. Two comments do need attention: the one in the loop claiming nothing is summed, which would become false, and the class description, which should mention the sums.

A test should feed parseJson the two-stall reply and check both the untouched strings in the list and the three sums. It should repeat that with an empty and a non-numeric amount, expecting null only for the affected figure and a true return value. An empty array should give "0" three times. Finally, a good reply followed by one without "list" should leave all three getters at null, which pins down the reset.

@@ -3,7 +3,8 @@
  * DebtBean_getDebtTotalListOfStall singleton. A shared instance gives the base class the function
  * name and the uuid field, and parseStatus reports failure through codes[1] on the Handler.
  * parseJson clears the bean and walks the "list" array, copying six string fields of each element
- * into a ListBean. It then sets the finished list.
+ * into a ListBean. It then sets the finished list and keeps the sums of the three debt amounts
+ * over all stalls, which the getAll... methods return.
  */
 package com.tortalia.printbuyer.data;
 
@@ -13,6 +14,7 @@
 import com.tortalia.printbuyer.utils.HandlerUtils;
 import com.tortalia.printbuyer.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -31,6 +33,11 @@
     }
 
     private static DebtManager_getDebtTotalListOfStall mgetDebtTotalListOfStall;
+
+    // Sums over all stalls of the last parsed reply; null while a sum is unknown.
+    private volatile String allTotalDebtMoney;
+    private volatile String allSurplusDebtMoney;
+    private volatile String allRepaymentDebtMoney;
 
     /**
      * Creates the instance on first use; the second null check under the class lock stops a second
@@ -74,6 +81,13 @@
         // The bean is cleared before parsing, so a failure below leaves it empty of old data
         // rather than mixed.
         DebtBean_getDebtTotalListOfStall.instance().clear();
+        // The sums follow the same rule: unknown until this reply is parsed to the end.
+        allTotalDebtMoney = null;
+        allSurplusDebtMoney = null;
+        allRepaymentDebtMoney = null;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal surplusSum = BigDecimal.ZERO;
+        BigDecimal repaymentSum = BigDecimal.ZERO;
         DebtBean_getDebtTotalListOfStall debtBean_getDebtTotalListOfStall = DebtBean_getDebtTotalListOfStall.instance();
         ArrayList<DebtBean_getDebtTotalListOfStall.ListBean> list = new ArrayList<>();
         // getJSONArray throws when "list" is absent or not an array, leaving the bean cleared; an
@@ -82,7 +96,7 @@
 
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
-            // Amounts stay as the strings the server sent. Nothing is summed or checked here; for
+            // Amounts go into the bean as the strings the server sent and are not checked; for
             // example, total_debt_money is not compared with surplus plus repayment.
             String stall_id = JSONUtils.getString(jSONObject, "stall_id");
             String order_count = JSONUtils.getString(jSONObject, "order_count");
@@ -100,13 +114,54 @@
             listBean.setStall_name(stall_name);
             listBean.setRepayment_debt_money(repayment_debt_money);
             list.add(listBean);
+
+            totalSum = addAmount(totalSum, total_debt_money);
+            surplusSum = addAmount(surplusSum, surplus_debt_money);
+            repaymentSum = addAmount(repaymentSum, repayment_debt_money);
         }
 
         // Stalls keep the server's order; two array elements become a two-entry list that replaces
         // the bean's list.
         debtBean_getDebtTotalListOfStall.setList(list);
+        allTotalDebtMoney = amountText(totalSum);
+        allSurplusDebtMoney = amountText(surplusSum);
+        allRepaymentDebtMoney = amountText(repaymentSum);
 
         return true;
     }
 
+    /**
+     * Adds one server amount to a running sum. Null stands for an unknown sum: once an amount is
+     * missing or not a number, the sum stays unknown instead of coming out too low.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String amountText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /** Sum of total_debt_money over all stalls, or null when unknown. */
+    public String getAllTotalDebtMoney() {
+        return allTotalDebtMoney;
+    }
+
+    /** Sum of surplus_debt_money over all stalls, or null when unknown. */
+    public String getAllSurplusDebtMoney() {
+        return allSurplusDebtMoney;
+    }
+
+    /** Sum of repayment_debt_money over all stalls, or null when unknown. */
+    public String getAllRepaymentDebtMoney() {
+        return allRepaymentDebtMoney;
+    }
+
 }
